When a tag, a search or a category is chosen while the article grid is still loading, the older reply is taken for the first page of the new choice, so the grid can show articles that do not belong to it. A failed refresh also makes the next load-more repeat pages already shown, and an empty category page makes later load-mores skip ahead. The grid should empty as soon as a new choice is made, then show only that choice's articles. Load-more should always ask for the page after the last one actually shown.

The trouble starts with what page means. It is the number to send, it is raised or reset before a request goes out, and two handlers try to repair it afterwards. Between those moments it describes neither what the grid shows nor what a given request asked for. I want to separate the two: one field for the last page that reached the grid, and a value carried by each load for the page it requested.

The worst effect is in the reply code. firstPage is computed as page == 1 inside onResponse, so it reads the field when the reply arrives, not when the request was sent. The comment above it says it captures this request's page, and that only holds if nobody touches page in between. Both category listeners do exactly that: they set page to 1 and call autoRefresh straight after changing the heading.

Take a user who has three pages of one category in the grid and pulls for more. onLoadMore raises page to 4 and sends the request. Before the reply comes, the user taps another category, and page becomes 1. The late reply for page 4 of the old category now finds page == 1 true, clears mHotList and fills it with the old category's articles under the new heading.

The second half of the problem is autoRefresh itself. As I know the library, SmartRefreshLayout only accepts autoRefresh when it is idle, and returns false without calling the listener while a refresh or load-more animation is on screen. The present code ignores that result. So in the example the new category may never be requested at all, and the wrong articles stay until the user pulls again.

Two quieter faults come from the same field. Suppose three pages are shown and a pull to refresh fails. onRefresh has already set page to 1, and the handler only steps back when page > 1, so page stays at 1 while three pages are still in the grid. The next load-more asks for page 2 and appends it a second time. If I keep the last shown page instead, the failed refresh leaves it at 3 and the next request asks for 4.

The other is the empty page in category mode. Only the keyword search goes through emptyHandler; in category mode a fourth page with no articles appends nothing but leaves page at 4, so the next pull asks for 5, then 6. Anything that later turns up on page 4 is passed over. With the new rule the empty page 4 sets the last shown page to 3, and the next pull asks for 4 again, which is what the keyword mode does now.

For outdated replies I give every load a serial number. getData raises loadSerial and keeps its own copy; the result is posted to the main thread and compared there with the current value. A reply with an older number is dropped. If the old load-more has serial 4, choosing the category raises the counter to 5 and the new request takes 6, so the reply marked 4 no longer matches and changes nothing.

I considered cancelling the running call instead. That would mean keeping the Call and treating cancellation apart from real failures in onFailure, and a reply already posted to the handler would still get through. Comparing page numbers would not be enough either, because two choices made in quick succession both request page 1. The serial check covers both, and since every write to the counter happens on the main thread, it should need no locking.

A dropped reply must also leave the pull animations alone. The newer load is then the one the animation stands for, and its own reply calls finishRefresh and finishLoadMore. Ending them early would make the grid look settled while the real request is still out. The loading dialog is still dismissed for every reply, as it is now, because that call stays ahead of the parsing.

When the choice changes, restartResults raises the serial, sets the last shown page to 0, empties the grid and then tries autoRefresh. If that is refused, it requests page 1 directly, and whichever animation is running ends with that reply. Emptying the grid at once is a visible change, but I think it is the honest one: otherwise a first page that fails would leave the old category's articles under the new heading.

Using 0 for "nothing shown yet" also settles an awkward case. If the first page is loading without an animation and the user pulls for more, onLoadMore asks for 0 + 1, so it requests page 1 again and not page 2 ahead of it. The same holds after a first page that fails or comes back empty: the next pull asks for page 1.

All the bookkeeping then sits in finishLoad. A null list means failure and only ends the animations. Otherwise page 1 clears the list, the articles are appended, the last shown page moves to the requested page or one below it when the reply is empty, and the adapter is notified in the same run. That replaces emptyHandler and the what codes, and handler becomes a plain way onto the main thread. The parsed list is assigned only after the loop has finished, so a partial parse still counts as a failure.

I rename the field to lastPage because its meaning changes, and let getData take the requested page as a parameter called page. The form further down should pick that up under the same name and keep sending the same values, which is worth checking when I am done. Both search screens only construct this fragment with its no-argument constructor, and the binding class works on the bound views, so neither should notice the rename. A body that breaks off while being read still throws out of onResponse as it does today; I leave that alone.

Tests should pin down the order of events more than the parsing. Start a load-more, change the category, deliver the old reply after and also before the new one, and expect only the new category's articles both times. Fail a refresh with three pages shown and expect the next load-more to ask for page 4. Return an empty fourth page in both modes and expect 4 to be asked for again. Finally, make a choice while an animation is running and check that page 1 is requested and the animation ends.

@@ -3,9 +3,9 @@
  * arguments carry a "type" string, filtered by a category picked in an expandable list.
  * onCreateView wires the views and listeners, then either starts a refresh (category mode) or
  * loads hot-search tags (keyword mode). Tapping a tag, receiving a MessageEvent or picking a
- * category sets the filter and calls autoRefresh, which leads through onRefresh or onLoadMore to
- * getData. getData hands its parsed articles to handler on the main thread, and handler or
- * emptyHandler ends the pull animations and adjusts page. Tapping a grid item fetches that item's
+ * category sets the filter and calls restartResults, which requests the first page; pulls come in
+ * through onRefresh and onLoadMore. getData numbers each load, and finishLoad shows its articles on
+ * the main thread unless a newer load has replaced it. Tapping a grid item fetches that item's
  * image list and x_num/y_num, and detailHandler then opens HotActivityDetailActivity with them.
  */
 package com.zalnovio.pboartist.Fragment;
@@ -74,14 +74,19 @@
     @BindView(R.id.recyclerView)
     GridView recyclerView;
     /**
-     * Page sent by getData. onRefresh resets it to 1 and onLoadMore raises it; handler and
-     * emptyHandler lower it only while it is above 1, so it never drops below 1.
-     */
-    int page = 1;
+     * Last page shown for the current filter, 0 while none is. Only restartResults and finishLoad
+     * change it, so a load that fails or is replaced by a newer one does not move it.
+     */
+    int lastPage = 0;
+    /**
+     * Number of the newest load. getData raises it for each request and restartResults when the
+     * filter changes; the outcome of a load with an older number is dropped.
+     */
+    private int loadSerial = 0;
     HotActivityAdapter adapter;
     /**
-     * Backing list of the grid adapter; changed only inside the Runnable that getData posts to
-     * handler and inside emptyHandler, both on the handlers' thread.
+     * Backing list of the grid adapter; changed only in restartResults and finishLoad, both on the
+     * main thread.
      */
     List<Article> mHotList = new ArrayList<>();
     /**
@@ -129,11 +134,11 @@
         @Override
         public void onClick(View view) {
             neibu = ((TextView) view).getText().toString();
-            // Swaps the tag area for the result list; autoRefresh then resets page to 1 through
-            // onRefresh and runs getData with the new tag text.
+            // Swaps the tag area for the result list, which then starts over with the new tag
+            // text.
             llLately.setVisibility(View.GONE);
             smartrefresh.setVisibility(View.VISIBLE);
-            smartrefresh.autoRefresh();
+            restartResults();
         }
     };
 
@@ -202,8 +207,7 @@
                 myAdapter.notifyDataSetChanged();
                 current_id = catList.get(groupPosition).video_cat_id;
                 txtName.setText(catList.get(groupPosition).video_cat_name);
-                page = 1;
-                smartrefresh.autoRefresh();
+                restartResults();
                 return false;
             }
         });
@@ -220,8 +224,7 @@
                 myAdapter.notifyDataSetChanged();
                 current_id = catList.get(groupPosition).sublist.get(childPosition).video_cat_id;
                 txtName.setText(catList.get(groupPosition).video_cat_name + " > " + catList.get(groupPosition).sublist.get(childPosition).video_cat_name);
-                page = 1;
-                smartrefresh.autoRefresh();
+                restartResults();
                 return false;
             }
         });
@@ -331,25 +334,10 @@
         }
     };
     /**
-     * Ends both animations after each getData reply, since the same handler serves refresh and
-     * load-more; what 0 marks success and what 1 failure.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // what 1 marks a failed load: a raised page steps back, so the next load-more asks
-            // for it again.
-            if (msg.what == 1 && page > 1) {
-                page--;
-            }
-            smartrefresh.finishRefresh();
-            smartrefresh.finishLoadMore();
-            // Runs after the Runnable that getData posted to this same handler just before sending
-            // the message, so the adapter sees the appended articles.
-            adapter.notifyDataSetChanged();
-        }
-    };
+     * Carries the outcome of a list load from the network thread to the main thread; see
+     * postLoadResult.
+     */
+    private Handler handler = new Handler();
     /**
      * Requests up to 50 hot-search entries (type 3, page 1), parses them with org.json and adds
      * one inflated tag view per entry to gvHotSearch.
@@ -503,7 +491,7 @@
         neibu = "";
         llLately.setVisibility(View.GONE);
         smartrefresh.setVisibility(View.VISIBLE);
-        smartrefresh.autoRefresh();
+        restartResults();
     }
 
     @Override
@@ -522,32 +510,61 @@
     }
 
     /**
-     * Handles an empty keyword-search page. On a later page it steps page back, so the next
-     * load-more asks for the same number again; on page 1 it clears the grid.
-     */
-    private Handler emptyHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            smartrefresh.finishRefresh();
-            smartrefresh.finishLoadMore();
-            if (page > 1) {
-                page--;
-            } else {
-                mHotList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+     * Starts over after the tag, the search text or the category has changed: empties the grid,
+     * makes every earlier load outdated and requests the first page.
+     */
+    private void restartResults() {
+        loadSerial++;
+        lastPage = 0;
+        mHotList.clear();
+        adapter.notifyDataSetChanged();
+        // autoRefresh refuses while a pull animation is still on screen. The first page is then
+        // requested directly, and finishLoad ends that animation.
+        if (!smartrefresh.autoRefresh()) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Brings the outcome of one load to the main thread; articles is null when the load failed.
+     * An outdated load is dropped without ending the animations, which belong to the newer load.
+     */
+    private void postLoadResult(final int serial, final int page, final List<Article> articles) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    finishLoad(page, articles);
                 }
             }
-        }
-    };
-
-    /**
-     * Builds the list request from the mode and current page, 15 items per page, and reports the
-     * outcome to handler or emptyHandler.
-     */
-    private void getData() {
+        });
+    }
+
+    /**
+     * Ends the pull animations and shows the loaded page: page 1 replaces the grid's articles, a
+     * later page is appended. A failed load leaves the grid and lastPage unchanged.
+     */
+    private void finishLoad(int page, List<Article> articles) {
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
+        if (articles == null) {
+            return;
+        }
+        if (page == 1) {
+            mHotList.clear();
+        }
+        mHotList.addAll(articles);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        lastPage = articles.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list request from the mode and the given page, 15 items per page, and reports the
+     * outcome to postLoadResult together with the load's own number and page.
+     */
+    private void getData(final int page) {
+        final int serial = ++loadSerial;
         String url = "";
         FormBody.Builder body = new FormBody.Builder();
         // Read again on each call; the argument decides between the category filter and the title
@@ -586,7 +603,7 @@
                 // The loading dialog is dismissed on failure and on every reply, before any
                 // parsing.
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                handler.sendEmptyMessage(1);
+                postLoadResult(serial, page, null);
 
                 e.printStackTrace();
 
@@ -596,9 +613,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String res = response.body().string();
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                // Starts as failure and becomes 0 only after a code-0 reply parses, so a JSON
-                // error or another code sends what 1 to handler and steps back a raised page.
-                int failed = 1;
+                // Stays null, which means failure, until a code-0 reply has parsed completely.
+                List<Article> articles = null;
                 try {
                     final JSONObject json = new JSONObject(res);
                     String res_code = json.getString("code");
@@ -606,16 +622,7 @@
                         JSONObject json_data = json.getJSONObject("data");
                         JSONArray list = json_data.getJSONArray("list");
                         int length = list.length();
-                        // only the keyword search rolls back the page on an empty result
-                        if (length == 0 && !byCategory) {
-                            emptyHandler.sendEmptyMessage(0);
-                            return;
-                        }
-                        // In category mode an empty page comes this way: on page 1 it clears
-                        // mHotList, and on a later page it appends nothing and leaves page raised.
-                        // The flag is captured here so the Runnable uses this request's page.
-                        final boolean firstPage = page == 1;
-                        final List<Article> articles = new ArrayList<>();
+                        List<Article> parsed = new ArrayList<>();
                         for (int j = 0; j < length; j++) {
                             JSONObject obj = (JSONObject) list.get(j);
                             Article article = new Article();
@@ -624,42 +631,27 @@
                             article.title = obj.optString("title");
                             article.id = obj.optString("id");
                             article.img = obj.optString("tmp_img");
-                            articles.add(article);
+                            parsed.add(article);
                         }
-                        // The list is changed and the adapter is notified on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (firstPage) {
-                                    mHotList.clear();
-                                }
-                                mHotList.addAll(articles);
-                            }
-                        });
-                        failed = 0;
+                        articles = parsed;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Skipped by the early return for an empty keyword page, where emptyHandler alone
-                // ends the animations.
-                handler.sendEmptyMessage(failed);
+                postLoadResult(serial, page, articles);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. emptyHandler rolls it back when a keyword search returns
-        // nothing, and handler when the load fails.
-        page++;
-        getData();
+        // lastPage itself moves only in finishLoad, once the requested page has arrived.
+        getData(lastPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
 
     }
 }
